When products are sorted and one of them has no ProductName, the sort fails with a bare NullPointerException that does not say which product is at fault. The failure should identify the offending record so bad data can be found and corrected. Ordering of named products must stay the same.

Comparing two products calls compareTo on this.ProductName with another.ProductName as the argument. If either name is null, the result is a NullPointerException raised by the string comparison itself. It knows nothing about products, so whoever reads the trace learns that some name in the list was null but not which row. In a long list that leaves a manual search through the data.

I keep the exception type and improve only what it says. The comment on the method already documents NullPointerException for a null name, so a caller that probably relies on it is not surprised. The alternative is to sort unnamed products first or last, but that hides a broken record and changes what sorting such a list does, which goes beyond making the failure understandable. Both sides need the same check, so it belongs in one private method that each product answers for itself; the record that reports the problem is then always the one without the name.

Take a product with ProductID 7, ProductCode "AB-7" and a null name, compared with one named "Zinc". Today that throws a NullPointerException with no product details; afterwards the message reads "Cannot compare products by name: ProductName is null for ProductID 7, ProductCode AB-7". Swapping the two gives the same message, since the check runs on the argument too. "Zinc" against "aspirin" still yields a negative number, because the strings are compared exactly as before.

ProductID is an Integer and can itself be null, for instance on a product that is probably not saved yet, so I include ProductCode as a second clue; string concatenation prints null for either without failing. If both names are null, the left-hand product is the one reported. Passing a null product still fails with a plain NullPointerException, as there is no record to describe. A test should pin the exception type and the ID in the message for a null name on each side, plus the case-sensitive order. The method comment has to mention the new detail as well.

@@ -110,12 +110,12 @@
     /**
      * Uses String's natural order, which is case-sensitive: "Zinc" sorts before "aspirin" because
      * 'Z' (90) is less than 'a' (97). A null ProductName on either side throws
-     * NullPointerException.
+     * NullPointerException with a message that identifies the unnamed product.
      */
     @Override
     public int compareTo(Product another) {
 
-        return this.ProductName.compareTo(another.ProductName);
+        return this.nameForComparison().compareTo(another.nameForComparison());
     }
 
     @Override
@@ -123,4 +123,16 @@
         return "Product";
     }
 
+    /**
+     * Returns ProductName, or throws NullPointerException naming this product's ProductID and
+     * ProductCode when it has no name to compare by.
+     */
+    private String nameForComparison() {
+        if (ProductName == null) {
+            throw new NullPointerException("Cannot compare products by name: ProductName is null"
+                    + " for ProductID " + ProductID + ", ProductCode " + ProductCode);
+        }
+        return ProductName;
+    }
+
 }
